The step total and the step goal in the pedometer report cannot be compared once they reach 10000. The total has two decimals and the goal one, so 12300 steps can look like more than a goal of 12400, and 19996 steps read as a full 20000. Show both to two decimals and never round either up, so that a goal not yet reached never reads as exceeded.

A figure that is not a number must still throw, but must leave the previous report and its running count intact. Energy and distance keep their present look.

The report takes its totals as strings and shortens the large ones. The step total is divided by 10000 and formatted with "#.00", while the step goal is divided by the same 10000 and formatted with "#.0". These are the two numbers a person compares to see whether the day's goal is met, and they are written to different precision. That is the first thing I want to put right.

With a step total of "12300" and a goal of "12400", the present lines give "1.23" for the total and "1.2" for the goal, each in units of ten thousand. The person is a hundred steps short, yet the report reads as if the goal has been passed. Nothing is wrong with either number alone. The trouble comes from placing them side by side after different rounding.

Rounding causes a second form of the same problem. DecimalFormat rounds to the nearest value by default, so a total of "19996" becomes 1.9996 and prints as "2.00", while a goal of "20000" prints as "2.0". The goal looks met four steps early. Giving both figures two decimals does not cure this, because "2.00" against "2.00" still says the goal is reached.

So I give both step figures one unit, one pattern and one rounding direction, which is down. The first example then reads "1.23" against "1.24", and the second reads "1.99" against "2.00". Because the same rule applies to both, the larger number can never print as the smaller one, whichever of the two it is. The visible price is that a goal of "12000" now reads "1.20" where it used to read "1.2", which is part of what is being asked for.

I consider rounding the goal up and the total down, which would separate even more pairs. It would also mean that a goal of 12345 prints as "1.24" while a total of exactly 12345 prints as "1.23", so a goal that has been met would look missed. One shared direction avoids that. What remains is that two close values can print alike: 12342 against 12345 gives "1.23" for both. That is a tie and not a reversal, and I accept it at this precision.

Rounding down on doubles deserves a moment's care, since a quotient lying slightly under its decimal value could lose a hundredth. For 11300 steps the division gives the double nearest to 1.13, and DecimalFormat works from the short decimal digits of that double, so the text should be "1.13" and not "1.12". I am comfortable with this for whole step counts, but it is the kind of assumption a test should hold in place.

The second weakness is the order of work in showReport. It clears animator and zeroes pendingCount first, then parses one figure, changes that figure's unit label, parses the next, and so on. The texts are only written after the first three have been parsed, and the goal is parsed after its own text has already been set once. A figure that is not a number makes Double.valueOf throw somewhere in the middle of all that.

Take a previous report showing "8000" steps, followed by a call with "25000" steps and an empty energy string. The step label walkBuView becomes visible, then the energy parse throws before walkStepsSumView is touched. The old "8000" is left standing beside a label that means tens of thousands, and the earlier count has been cut off as well. If the caller survives the exception, the screen shows a number nobody supplied. The figures come out of result data as strings, so I don't want to count on every one being well formed.

The cure is to work out all four figures before touching any state. Under the new order the same call throws at the energy figure while the label, the texts, animator and pendingCount are all as they were. The exception is still the NumberFormatException from Double.valueOf, and the figures are parsed in the same sequence as before, so the first bad one still decides what is thrown. I do not swallow it or put in a zero, because a made-up zero would be a false reading and would hide the fault from the caller.

To hold a worked-out figure I need two things: the text, and whether it was scaled, since the unit label depends on the latter. A small private Figure class carries both. Its factory takes the raw string, the unit, the pattern and the rounding mode. In every present case the threshold for scaling equals the divisor, 10000 or 1000, so one number serves for both, and a value exactly on it is scaled, as now. Below it the raw text passes through untouched, so "6000" stays "6000" and the opening call with zeros still shows "0".

I could instead keep the four blocks and only move the parsing to the top. That would leave four copies of the same decision, and the mismatch between total and goal comes precisely from two of those copies disagreeing. With the step unit and pattern each named once and used by both figures, a later adjustment cannot reach one and miss the other.

Energy and distance must look as they do today. Energy keeps 10000 and "#.00", distance keeps 1000 and "#.0", and both pass RoundingMode.HALF_EVEN, which is what DecimalFormat uses when nothing is set. A distance of "1234" still gives "1.2" with its label visible. They have no goal beside them, so rounding them down would alter readings for no benefit. Naming the mode at each use also makes it plain that the step figures differ on purpose.

On the display side, a short showFigure method writes a text and its label together, so those two always come from the same figure. The goal has no separate label view; its unit is appended from R.string.walk_wan_bu or R.string.walk_bu according to the scaled flag. At present its text is set once with the plain unit and then always overwritten, and a single write gives the same final result. The reset of animator and pendingCount keeps its internal order and simply happens once the figures are known to be good. The signature of showReport stays as it is, so the header view that calls it needs nothing.

A test should pin the pairs above: 12300 against 12400 reads "1.23" and "1.24", 19996 against 20000 reads "1.99" and "2.00", and 11300 reads "1.13". It should cover 9999 and 10000 on either side of the boundary, with the label hidden and then visible, and one energy and one distance value that round up, to show that those are unaffected. Lastly, it should show a good report, call again with a bad figure in each of the four positions, expect the exception, and check that every text, every label and animator are the ones from the good report.

@@ -1,8 +1,9 @@
 /*
  * Shows a step, energy and distance report from string figures and starts a progress count toward
  * the plan percentage. bindViews takes the text views from a given parent view, but the round bar
- * from this view's own children, and must run before showReport. Each showReport call resets
- * pendingCount and animator, formats large totals into scaled units and rewrites every text. It
+ * from this view's own children, and must run before showReport. Each showReport call first works
+ * out all four figures, scaling large ones, so a bad number leaves the previous report alone. Only
+ * after that does it reset pendingCount and animator and rewrite every text. It
  * then sets the shared RoundProgressBar.themeLevel and starts a new ProgressThread.
  * setProgressValue writes the percent text for a given level.
  */
@@ -18,12 +19,23 @@
 import com.renverix.health.doctor.R;
 import com.renverix.health.doctor.assitant.util.RoundProgressBar;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 报告说明
  */
 public class PedometerReport extends LinearLayout {
+
+    /** Steps walked and steps planned share one unit and pattern, so the two can be compared. */
+    private static final int STEP_UNIT = 10000;
+    private static final String STEP_PATTERN = "#.00";
+
+    private static final int ENERGY_UNIT = 10000;
+    private static final String ENERGY_PATTERN = "#.00";
+
+    private static final int DISTANCE_UNIT = 1000;
+    private static final String DISTANCE_PATTERN = "#.0";
 
     /**
      * 报告各项文本
@@ -38,6 +50,33 @@
     volatile ProgressThread animator;
 
     Handler handler = new ProgressHandler(this);
+
+    /**
+     * One figure ready to be shown: its text, and whether that text counts in the larger unit.
+     */
+    private static final class Figure {
+        final String text;
+        final boolean scaled;
+
+        private Figure(String text, boolean scaled) {
+            this.text = text;
+            this.scaled = scaled;
+        }
+
+        /**
+         * Values from one unit upwards are divided by it and formatted; smaller ones keep their
+         * raw text. Non-numeric text makes Double.valueOf throw NumberFormatException.
+         */
+        static Figure of(String raw, int unit, String pattern, RoundingMode rounding) {
+            double value = Double.valueOf(raw);
+            if (value >= unit) {
+                DecimalFormat df = new DecimalFormat(pattern);
+                df.setRoundingMode(rounding);
+                return new Figure(df.format(value / unit), true);
+            }
+            return new Figure(raw, false);
+        }
+    }
 
     public PedometerReport(Context context) {
         super(context);
@@ -71,74 +110,53 @@
 
     }
 
+    /** Writes a total and shows its unit label only when the total is scaled. */
+    private void showFigure(Figure figure, TextView sumView, TextView unitView) {
+        sumView.setText(figure.text);
+        unitView.setVisibility(figure.scaled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示报告内容
      */
     public void showReport(String walkSteps, String consumeEnergy, String distance, String planWalkSteps, int planDetails) {
 
+        // All figures are worked out before any view or field changes, so one that is not a
+        // number throws while the previous report still stands.
+
+        /** 总步数转换 **/
+        // Rounded down: "19996" gives "1.99", never the "2.00" of a goal not yet reached.
+        Figure stepsFigure = Figure.of(walkSteps, STEP_UNIT, STEP_PATTERN, RoundingMode.DOWN);
+
+        /** 消耗千卡转换 **/
+        Figure energyFigure = Figure.of(consumeEnergy, ENERGY_UNIT, ENERGY_PATTERN, RoundingMode.HALF_EVEN);
+
+        /** 总距离转换 **/
+        // Distance switches at 1000 with one decimal: "1234" becomes "1.2".
+        Figure distanceFigure = Figure.of(distance, DISTANCE_UNIT, DISTANCE_PATTERN, RoundingMode.HALF_EVEN);
+
+        /** 步数目标转换 **/
+        // Same rule as the step total: "12400" gives "1.24".
+        Figure planFigure = Figure.of(planWalkSteps, STEP_UNIT, STEP_PATTERN, RoundingMode.DOWN);
+
         // Clearing animator here and assigning it at the end means it only ever holds the thread
-        // started by the latest call. pendingCount restarts from zero.
+        // started by the latest complete report. pendingCount restarts from zero.
         animator = null;
         this.pendingCount = 0;
 
-        /** 总步数转换 **/
-        double l_walkSteps = Double.valueOf(walkSteps);
-        // Worked example: "25000" gives 2.5, which "#.00" formats as "2.50", and walkBuView is
-        // shown. Below 10000 the raw text is kept and the label is hidden. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        if (l_walkSteps >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            walkSteps = df.format(l_walkSteps / 10000);
-            walkBuView.setVisibility(View.VISIBLE);
-        } else {
-            walkBuView.setVisibility(View.GONE);
-        }
-
-        /** 消耗千卡转换 **/
-        double l_consumeEnergy = Double.valueOf(consumeEnergy);
-        if (l_consumeEnergy >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            consumeEnergy = df.format(l_consumeEnergy / 10000);
-            walkKaView.setVisibility(View.VISIBLE);
-        } else {
-            walkKaView.setVisibility(View.GONE);
-        }
-
-        /** 总距离转换 **/
-        double l_distance = Double.valueOf(distance);
-        // Distance switches at 1000 with one decimal: "1234" becomes "1.2" and walkMiView is
-        // shown.
-        if (l_distance >= 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            distance = df.format(l_distance / 1000);
-            walkMiView.setVisibility(View.VISIBLE);
-        } else {
-            walkMiView.setVisibility(View.GONE);
-        }
-
         /** 总步数 **/
-        walkStepsSumView.setText(walkSteps);
+        showFigure(stepsFigure, walkStepsSumView, walkBuView);
 
         /** 消耗热量 **/
-        consumeEnergySumView.setText(consumeEnergy);
+        showFigure(energyFigure, consumeEnergySumView, walkKaView);
 
         /** 总距离显示 **/
-        distanceSumView.setText(distance);
+        showFigure(distanceFigure, distanceSumView, walkMiView);
 
         /** 步数目标显示 **/
-        planWalkStepsSumView.setText(planWalkSteps + getContext().getString(R.string.walk_bu));
-
-        /** 步数目标转换 **/
-        double l_planWalkSteps = Double.valueOf(planWalkSteps);
-        // Either branch overwrites the text set above. "12000" shows "1.2" with walk_wan_bu, while
-        // "6000" keeps walk_bu.
-        if (l_planWalkSteps >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            planWalkSteps = df.format(l_planWalkSteps / 10000);
-            planWalkStepsSumView.setText(planWalkSteps + getContext().getString(R.string.walk_wan_bu));
-        } else {
-            planWalkStepsSumView.setText(planWalkSteps + getContext().getString(R.string.walk_bu));
-        }
+        // "12000" shows "1.20" with walk_wan_bu, while "6000" keeps walk_bu.
+        int planUnit = planFigure.scaled ? R.string.walk_wan_bu : R.string.walk_bu;
+        planWalkStepsSumView.setText(planFigure.text + getContext().getString(planUnit));
 
         if(planDetails==0){
             // For a zero plan, the handler gets one message while the count is already zero,
